Every inherited summary in the settings catalogue is recomputed on each call. When a constant has no summary of its own, asking for it copies the whole constant array and scans backwards until it finds a group head. Settings search asks for summaries repeatedly, sometimes twice for the same key. The two constructors also repeat the same title and hint setup and differ only in how the summary arrives. The inheritance rule should be settled once, while the catalogue initialises. Every constant must report exactly the summary it reports today.

Right now a constant's `summary` field holds one of two things. For a group head it is the resolved text of its summary resource. For every other constant it is the literal `""` handed to the String constructor. `getSummary` then has to work out what an empty field means. It takes `ordinal()`, calls `values()` to get a fresh copy of the array, and pre-decrements the index. It returns the first earlier `summary` that `TextUtils.isEmpty` does not reject. If nothing is found, it falls through to `return summary`, which gives back the constant's own empty value.

The rule itself is sound. Where it lives is the trouble. Group membership depends only on declaration order, and that order is fixed once the class initialises. Yet the work happens on every read. For a deep member of a long group it is a whole array copy plus a long scan. `Gesture4FingerDoubleTapAndHold` is one example. So is anything late in the S261 or S186 groups. The search helper keeps one `getSummary` result in `desc` and then calls `getSummary` again on the same key inside a string concatenation, so each of those results pays the cost twice. The walk also reads other constants' `summary` fields, which is why that field has to carry the "empty means inherit" sentinel meaning at all.

The constructors are the second piece of duplication. The int one and the String one both resolve the title and store the hint. They differ only in whether the summary is passed through `PhoneApp.instance.getString` first. After resolution, both produce a String that the rest of the class treats identically. The int constructor's own comment even says that an empty resolved resource makes the constant fall back to an earlier group. So the int constructor can resolve its resource and delegate to the String constructor with `this(...)`. The grouping rule can then live in that one constructor.

Enum constants are constructed one at a time, in declaration order, during class initialisation. So at the moment a constant is built, "the nearest earlier constant with a non-empty summary" is simply the most recent group head seen so far. The String constructor can keep that value as it goes. If the incoming summary is non-empty, the constant stores it and becomes the current head. If it is empty, the constant stores the current head's summary instead. After that, `getSummary` only needs to return the field.

An enum constructor may not read the enum's own non-constant static fields, so the running value cannot be a plain static on `SettingKey`. I put it in a small private static nested class holding one `String`. That class is a separate type, and it initialises on first touch from the first constructor. Its field starts as null, and `TextUtils.isEmpty` already treats null and `""` alike. The constructor therefore checks the same emptiness condition the old walk used, on both the incoming value and the running one.

The code suggests another option: a static initialiser placed after the constants. It would loop over `values()` once and overwrite the empty fields. That also works. However, it makes a second pass over the list, and it leaves the field in a half-meaningful state until the block runs. The constructor path settles each value exactly where the field is assigned, and it is what lets the two constructors collapse into one rule. I also rejected memoising inside `getSummary`. That would keep the walk and add mutable state on the read path.

Equivalence needs checking case by case. For a group head, both versions return its own resolved text. Take a member whose nearest earlier head has non-empty text. The old walk skips every empty field and stops at that head. The new constructor stores exactly the head's value, because only non-empty summaries ever update the running value. Now take a resource whose text happens to be empty. Under the old code, that head behaves like a member: the walk passes over it. Under the new code, the delegated empty string takes the member branch and never becomes the current head, so it also joins the earlier group. With no earlier head at all, the old code returns the constant's own empty value. The new code keeps `summ` unchanged because the running value is still empty. Both give the same result.

Two concrete cases, assuming non-empty resource texts. For S4, the old code steps from ordinal 1 to index 0 and returns S3's resolved `identify_settings_a_8` text. The new code builds S4 right after S3, finds S3's text as the running value and stores it, so `getSummary` returns the same string. For qqmmS853, the old walk checks qqmmS833, then qqmmS823, then qqmmS813, and returns the `point_out_settings_23` text. The new code already gave qqmmS853 that text at construction, because qqmmS813 was the latest head. S813's `point_out_settings_5` text was replaced as the running value the moment qqmmS813 was built.

The order of resource lookups shifts slightly in the int constructor. The summary argument is now resolved before the delegated constructor resolves the title. Both calls go through `PhoneApp.instance`. If that is null, the enum still fails to initialise, just on the summary call instead of the title call. Class initialisation runs under the JVM's init lock, so the running value is never touched concurrently. After initialisation nothing reads it again. Titles, hints and `getHint` are untouched.

Several comments describe the backward walk and would become false. These are the header paragraph that mentions walking through `values()`, S3's note about the walk stopping there, and S4's worked example about stepping to index 0. Also affected are the qqmmS823 note about walking back one step, the Gesture2FingerDoubleTap worked example about stepping back to S239, and the `summary` field's "empty means inherit" description. The int constructor's remark about falling back in `getSummary` and the `getSummary` body comments go too. All of them get rewritten in terms of construction order, and they keep the same examples. Comments that only talk about position, such as the S710 and S43511 notes, stay true as written.

A test should pin the group results rather than the mechanism. Good checks are: S4 equals S3, qqmmS823 equals qqmmS813, S2551 equals S239, S710 equals S540, and S43514 equals S752. Every group head should return its own resolved resource. The strongest check computes the old backward walk over `values()` in the test itself and asserts that it matches `getSummary` for every constant. That check survives future reordering of the list.

@@ -2,10 +2,10 @@
  * A settings catalogue where each constant gets its display title and an optional group summary
  * from the app's string resources. Both are resolved once, when the enum class initializes,
  * through PhoneApp.instance, which must therefore be set before any constant is touched. Summaries
- * work by declaration order. A constant built with a summary resource starts a group, and
- * getSummary makes each later constant with an empty summary reuse the nearest earlier one by
- * walking back through values(). Reordering, inserting or moving constants can therefore change
- * the summary other entries show.
+ * work by declaration order. A constant built with a non-empty summary starts a group, and each
+ * later constant with an empty summary takes the summary of the nearest earlier group head while
+ * the constants are constructed, so getSummary only returns the stored text. Reordering, inserting
+ * or moving constants can therefore change the summary other entries show.
  */
 package com.elvator.settings.options;
 
@@ -21,13 +21,13 @@
  */
 public enum SettingKey {
     /**
-     * S3 has ordinal 0 and its own summary resource, so the backward walk in getSummary stops here
-     * at the latest. It finds a summary here as long as that resource's text is not empty.
+     * S3 is constructed first and has its own summary resource, so it heads the first group. Every
+     * later constant has a group to join as long as that resource's text is not empty.
      */
     S3(R.string.cloud_clipboard, "", R.string.identify_settings_a_8),
     /**
-     * Worked example: S4 has ordinal 1 and an empty summary, so getSummary steps to index 0 and
-     * returns S3's resolved summary. S5 through S11 inherit it the same way.
+     * Worked example: S4 is constructed right after S3 with an empty summary, so it stores S3's
+     * resolved summary and getSummary returns that. S5 through S11 inherit it the same way.
      */
     S4(R.string.cloud_services, "", ""),
     S5(R.string.personal_informatio, "", ""),
@@ -104,8 +104,8 @@
     S833(R.string.read_screen_volume_2, "", ""),
     S853(R.string.read_screen_tone, "", ""),
     /**
-     * qqmmS823 walks back one step to qqmmS813 and gets its summary rather than S813's, because
-     * the walk stops at the first non-empty summary it meets.
+     * qqmmS823 gets qqmmS813's summary rather than S813's, because qqmmS813 is the most recent
+     * group head when qqmmS823 is constructed.
      */
     qqmmS813(R.string.pronunciation_role, "", R.string.point_out_settings_23),
     qqmmS823(R.string.pronunciation_speed, "", ""),
@@ -343,8 +343,9 @@
          */
     Gesture2FingerSingleTap(R.string.click_with_two_fing, "", ""),
     /**
-     * Worked example: getSummary for Gesture2FingerDoubleTap steps back over
-     * Gesture2FingerSingleTap, S255 … S240 and S2391 and stops at S239, returning its summary.
+     * Worked example: none of Gesture2FingerSingleTap, S255 … S240 or S2391 passes a summary
+     * resource, so when Gesture2FingerDoubleTap is constructed the latest group head is S239, and
+     * getSummary returns its summary.
      */
     Gesture2FingerDoubleTap(com.elvator.support.R.string.double_click, "", ""),
     Gesture2FingerTripleTap(R.string.double_finger_strik_1, "", ""),
@@ -910,33 +911,44 @@
      */
     private String hint;
     /**
-     * Either the resolved summary text or the literal passed to the String constructor. An empty
-     * value means "inherit from the nearest earlier constant".
+     * The summary this constant reports: its own text when it heads a group, otherwise the summary
+     * of the nearest earlier group head, settled once in the constructor. It stays empty only if
+     * no earlier constant has a non-empty summary.
      */
     private String summary;
 
     /**
+     * Summary of the latest group head while the constants are constructed in declaration order.
+     * It lives in its own class because an enum constructor may not read the enum's static fields.
+     */
+    private static final class GroupSummary {
+        static String current;
+    }
+
+    /**
      * Chosen when the third argument is an int resource id. If PhoneApp.instance is null at class
-     * initialization, the getString call fails and the whole enum cannot initialize.
+     * initialization, the getString call fails and the whole enum cannot initialize. The resolved
+     * text is handled like a literal, so a resource whose text is empty joins the earlier group.
      */
     private SettingKey(int t, String h, int summ) {
-        title = PhoneApp.instance.getString(t);
-        this.hint = h;
-        // The summary is resolved now, so a summary resource whose text is empty would make this
-        // constant fall back to an earlier group in getSummary.
-        summary = PhoneApp.instance.getString(summ);
+        this(t, h, PhoneApp.instance.getString(summ));
     }
 
     /**
      * Chosen when the third argument is a String, which here is always "", so the constant starts
-     * no group of its own.
+     * no group of its own. A non-empty summary, from either constructor, starts a new group.
      */
     private SettingKey(int t, String h, String summ) {
         title = PhoneApp.instance.getString(t);
         this.hint = h;
-        // The literal is kept unresolved; getSummary later treats empty or null the same through
-        // TextUtils.isEmpty.
-        summary = summ;
+        // TextUtils.isEmpty is true for both null and a zero-length string. Without an earlier
+        // group head the value passed in is kept unchanged.
+        if (TextUtils.isEmpty(summ)) {
+            summary = TextUtils.isEmpty(GroupSummary.current) ? summ : GroupSummary.current;
+        } else {
+            summary = summ;
+            GroupSummary.current = summ;
+        }
     }
 
     /**
@@ -946,30 +958,10 @@
         return title;
     }
 
-    // An entry without its own summary takes the one of the nearest earlier entry that has one.
+    // An entry without its own summary takes the one of the nearest earlier entry that has one;
+    // the constructor already stored it, so no lookup happens here. Example: ocrS853 returns
+    // ocrS813's summary.
     public String getSummary() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either triggers the
-        // backward search.
-        if (TextUtils.isEmpty(summary)) {
-            // The ordinal is the declaration index, which is why the walk follows source order.
-            int idx = this.ordinal();
-            // values() returns a fresh array copy on each call, so every inheriting lookup
-            // allocates and scans up to the whole preceding list.
-            SettingKey[] val = SettingKey.values();
-            String tmp;
-            // Pre-decrement starts at the previous constant and ends once the index passes 0.
-            // Example: for ocrS853 the walk checks ocrS833, ocrS823, then ocrS813, and returns
-            // there.
-            while (--idx >= 0) {
-                // The assignment inside the condition keeps the candidate text so it can be
-                // returned without a second read.
-                if (!TextUtils.isEmpty((tmp = val[idx].summary))) {
-                    return tmp;
-                }
-            }
-        }
-        // Reached either with the constant's own non-empty summary or, if no earlier constant had
-        // one, with its own empty value unchanged.
         return summary;
     }
 
